When the number chooser receives a participant it cannot use, it does not stop cleanly. If the presenter rejects the participant, screen creation is aborted, yet the list of numbers is still built from that presenter. If the bundled participant is not an XMPP one, creation dies with a ClassCastException instead of being aborted. In both cases the creation should be aborted and reported to CrashInDebug, and no number should be offered, because a tapped number is handed on to be called. Opening the chooser with a valid XMPP participant, or without any participant, must behave as it does today.

The problem is in what onCreate does after something has gone wrong. When presenter.init returns false, the code calls abortScreenCreation and then CrashInDebug.with, and then simply leaves the if block. Nothing returns from onCreate, so execution goes straight on to presenter.numbers.forEach. The fact that a CrashInDebug call follows the abort tells me that abortScreenCreation is expected to return normally, so it cannot be relied on to end the method.

In a debug build the fall-through is probably hidden, since CrashInDebug presumably throws there, going by its name. In a release build it probably only records the message, and then the loop asks a presenter that has just refused its participant for its numbers. Depending on how the presenter holds its state, which I still have to check, that either throws or returns something meaningless. Neither is what the abort branch is meant to achieve.

The second failure sits a line earlier. The key from ChatParticipantBundler.fromBundle goes through an unchecked cast to XmppChatParticipantKey, and the comment there says outright that any other kind of key throws ClassCastException before init runs. So one unusable participant gets the controlled abort and another gets a raw exception, in every build. To the person opening the dialog these are the same situation: the participant has no XMPP numbers to choose from. I want both to end the same way.

The smallest remedy would be a return after the CrashInDebug call. That cures the first case but leaves the cast alone, and adding a second check with its own abort, report and return would make onCreate a chain of exits in front of a long loop. I prefer to make the decision explicit: one function prepares the presenter and answers whether the screen may continue, and the rows are built in another function that runs only on a yes. onCreate then reads as a gate, and the row code keeps its indentation and its contents. The abort and the report go into a small shared function, so the two failures cannot drift apart again.

For the type test I use a negative is check on the local val, after which the compiler treats buddyKey as an XmppChatParticipantKey and init can take it without a cast. The check also covers a null result from the bundler, should that be possible: null is not an XmppChatParticipantKey, so it lands in the abort path, whereas the present cast would throw on it. A safe cast followed by a null test would do the same with one more step.

The case that needs care is a creation bundle that is null or lacks IN_BUDDY_KEY. Today the whole init block is skipped and the rows are built from the presenter as it stands. It is tempting to abort there too, but the screen may be created again with a presenter that already has its participant, and I would have to check the framework before ruling that out. So the new function returns true in that case and leaves the presenter untouched, and the rows are built as before. The task asks for exactly that.

Take a bundle whose participant is an XMPP key that init refuses, and suppose the presenter still answers with three numbers. Under the present lines the abort is requested, the report is made, and if that report returns, six children go into the layout, a row and a divider for each number. Under the new lines the abort and the report with "init presenter failed" happen in the same order, the function returns false, and the layout receives no children from this code.

Now take a bundle holding a key of some other participant kind. At present the cast throws ClassCastException, so neither init nor abortScreenCreation is reached. With the new lines init is still not called, but abortScreenCreation is, CrashInDebug gets "buddy is not an XMPP participant", and again no row is built. A debug build should therefore still fail loudly, only with a clearer reason.

The ordinary route is unaffected. ConvScreen bundles the key of an XmppBuddy under IN_BUDDY_KEY, which passes the type check, and it passes the RESULT_SELECTED_NUMBER it gets back to callXmppNumber. That second half is also why stray rows matter: a number tapped in a half-aborted chooser could end up being dialled. The header comment and the comment above the keys should both state the new rule, since the latter is where a caller looks to learn what to put in the bundle.

Tests should pin down four situations with a fake presenter. An accepted XMPP key with two numbers gives four children. A rejected key gives an abort and no read of numbers at all, with CrashInDebug in its non-throwing mode, otherwise the test proves nothing about the fall-through. A key of another kind gives an abort, no call to init and no ClassCastException. A bundle without the key gives no abort and rows from whatever the presenter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the numbers of one XMPP chat participant and returns the number the
  * user taps. onCreate rebuilds the participant key from the creation bundle and passes it to the
- * presenter's init. It then adds one text row per presenter number to the injected layout, with a
- * thin divider after each row. Tapping a row publishes a result bundle with the participant key
- * and the chosen number, then closes the holding dialog.
+ * presenter's init. A participant that is not an XMPP one, or that init rejects, aborts the screen
+ * creation and no row is built. Otherwise onCreate adds one text row per presenter number to the
+ * injected layout, with a thin divider after each row. Tapping a row publishes a result bundle
+ * with the participant key and the chosen number, then closes the holding dialog.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -38,19 +39,14 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        // The presenter is only initialised here when the creation bundle carries a bundled
-        // participant under IN_BUDDY_KEY.
-        if (icicle != null && icicle.containsKey(IN_BUDDY_KEY)) {
-            val inBuddyBundle = icicle.getBundle(IN_BUDDY_KEY)
-            val buddyKey = ChatParticipantBundler.fromBundle(inBuddyBundle)
-            // The cast requires the bundled key to be an XMPP key; any other kind of key throws
-            // ClassCastException before init runs.
-            if (!presenter.init(buddyKey as XmppChatParticipantKey)) {
-                abortScreenCreation()
-                CrashInDebug.with(TAG, "init presenter failed")
-            }
+        // abortScreenCreation does not leave onCreate by itself, so the rows are only built when
+        // the presenter is fit to provide the numbers.
+        if (initPresenterWithBuddy(icicle)) {
+            addNumberRows()
         }
+    }
 
+    private fun addNumberRows() {
         // Each number adds two children, a row and then a divider, so three numbers give six
         // children and an empty list leaves the layout empty.
         presenter.numbers.forEach { number ->
@@ -85,11 +81,44 @@
         }
     }
 
+    /**
+     * Passes the participant from the creation bundle to the presenter. Returns false, with the
+     * screen creation already aborted, when the bundled participant cannot be used.
+     */
+    private fun initPresenterWithBuddy(icicle: Bundle?): Boolean {
+        // The presenter is only initialised here when the creation bundle carries a bundled
+        // participant under IN_BUDDY_KEY. Otherwise it is used as it stands.
+        if (icicle == null || !icicle.containsKey(IN_BUDDY_KEY)) {
+            return true
+        }
+
+        val inBuddyBundle = icicle.getBundle(IN_BUDDY_KEY)
+        val buddyKey = ChatParticipantBundler.fromBundle(inBuddyBundle)
+        // Any other kind of key has no XMPP numbers to offer and never reaches init.
+        if (buddyKey !is XmppChatParticipantKey) {
+            abortForUnusableBuddy("buddy is not an XMPP participant")
+            return false
+        }
+
+        if (!presenter.init(buddyKey)) {
+            abortForUnusableBuddy("init presenter failed")
+            return false
+        }
+
+        return true
+    }
+
+    private fun abortForUnusableBuddy(reason: String) {
+        abortScreenCreation()
+        CrashInDebug.with(TAG, reason)
+    }
+
     companion object {
         const val TAG = "ChooseNumberOfXmppBuddyScreen"
         /**
          * Callers put the bundled participant under IN_BUDDY_KEY and read the two RESULT_ keys
-         * from the published result.
+         * from the published result. The participant must be an XMPP one; for any other kind the
+         * screen creation is aborted and no number is offered.
          */
         const val IN_BUDDY_KEY = "IN_BUDDY_KEY"
         const val RESULT_BUDDY_KEY = "RESULT_BUDDY_KEY"
